The header's two clouds start bobbing whenever the header is bound, and a screen that uses this adapter has no way to stop them. It cannot keep the header still while its page is hidden or when motion is unwanted. A screen should be able to turn the cloud motion off and on at any time. The motion should be on by default, and switching it should not reload the header picture or texts. While motion is on, the clouds should also be moving after the header has been scrolled away and back, even if the row is not bound again.

The clouds are controlled in exactly one place today, the `head` branch of `onBindViewHolder`. That branch checks whether `ivSmallCloud.animation` and `ivBigCloud.animation` are null and, if so, calls `startAnimation` with the shared `smallCloudAnim` and `bigCloudAnim`. Nothing in the condition asks whether the host wants motion. The two animation sets are private, so a host can only reach them by digging the cloud views out of the row, and the next bind would start them again anyway.

The same single place causes a second gap. A view drops its current animation when it is detached from the window, and `RecyclerView` can bring a recently scrolled-off row back from its view cache without binding it. In that case the header returns with both animations null, and no code runs to start them. An on/off setting that is on while the clouds stand still would be misleading, so I want the setting to hold whenever the header row comes back into the list, not only at bind time.

I will add a public Boolean property, `cloudsMoving`, which defaults to true so that a host that never touches it keeps its moving clouds. The decision itself moves into the header's view holder, in a method that brings both clouds in line with the property. If motion is off, it calls `clearAnimation`. If motion is on and the cloud has no animation, it starts the matching shared set. The null check has to survive, because restarting a running animation on every rebind would make the cloud jump back to its start.

The property setter needs a way to reach the header row. Keeping a reference to the current `HeadVH` in the adapter is possible, but that reference would have to follow recycling and could point to a holder that is no longer on screen. Calling `notifyItemChanged(0, ...)` lets `RecyclerView` find the row, and position 0 is always the header. Setting the property to the value it already has returns early and notifies nobody.

A plain `notifyItemChanged(0)` would be a poor fit for two reasons. It runs the full header bind, which calls `ImageLoadUtils.display` again just because the clouds changed. With the default item animator it can also cross-fade between two header holders, and both would then share the same two `AnimationSet` objects for a moment. Passing a payload lets the default animator reuse the existing holder, so I will use a private marker object as the payload.

The three-argument `onBindViewHolder` then recognises that marker. When the holder is a `HeadVH` and the payload list is non-empty and holds nothing but the marker, only the clouds are updated. Every other case goes to `super`, which ends in the ordinary bind. `RecyclerView` passes an empty list when a full update is pending, so a cloud switch that coincides with a complete redraw still gets the complete redraw. One consequence is worth knowing: a `headerModel` assigned without any notification does not appear merely because the clouds are switched.

For the cached row, `onViewAttachedToWindow` is the right hook, since it runs each time a row view is attached to the list, whether or not it was bound. On a first display, the bind has already started the animations, so the attach step finds them non-null and does nothing. I considered forcing a rebind of the header on every return instead, but that would load the picture again for no benefit.

Take a host that sets `cloudsMoving` to false while the header is on screen. Under the present lines there is no such property, and a header bind with `ivBigCloud.animation` equal to null always ends in `startAnimation(bigCloudAnim)`. Under the new lines the marker arrives, `clearAnimation` runs on both clouds, both `animation` values become null, and a later bind leaves them null. Setting the property back to true starts both sets from the beginning, so the clouds resume from their resting place and not from where they stopped.

Now take a header that scrolls off and returns from the view cache with `cloudsMoving` still true. Both `animation` values are null at that point. Today no bind happens, so they stay null and the clouds are frozen. With the new lines the attach callback sees null and starts `bigCloudAnim` and `smallCloudAnim`. If the property is false, the same callback leaves the clouds at rest.

A test should pin down that a freshly bound header has non-null animations on both clouds by default, and that they are null after switching off and after a further full bind. It should check that switching off and on does not rewrite the header texts, and that rebinding a moving header keeps the same animation running. It should also attach a bound header whose animations have been cleared and expect them to start only when `cloudsMoving` is true. The comments on the animations need to change as well, because the clouds no longer start only on a bind, nor unconditionally.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per product in data. Adapter
  * position 0 is always the header, so product rows use data index position - 1 when binding and
  * when handling clicks. The header shows the optional headerModel, runs two endlessly bobbing
- * cloud animations, and sends its rule link and get button through SchemeRouter. A product row tap
+ * cloud animations unless cloudsMoving is false, and sends its rule link and get button through
+ * SchemeRouter. A product row tap
  * submits a select_Product analytics event, then opens ProductDetailsActivity with that event's
  * refer value. Assigning data replaces the list contents and redraws every row.
  */
@@ -42,7 +43,21 @@
     val product = 1
     var headerModel: FlowerHeaderModel? = null
     /**
-     * Each AnimationSet is built once per adapter and reused on every header bind.
+     * Whether the two header clouds bob. When false, both clouds rest where the layout puts them.
+     * The setter updates only the clouds, so the header picture is not loaded again.
+     */
+    var cloudsMoving = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, cloudsChanged)
+        }
+    /**
+     * Payload marking a header change that touches nothing but the clouds.
+     */
+    private val cloudsChanged = Any()
+    /**
+     * Each AnimationSet is built once per adapter and reused every time the clouds start.
      */
     private var bigCloudAnim: AnimationSet = AnimationSet(true)
     private var smallCloudAnim: AnimationSet = AnimationSet(true)
@@ -120,15 +135,7 @@
         when (getItemViewType(position)) {
             head -> {
                 holder as HeadVH
-                // Starting only when no animation is attached avoids restarting the shared
-                // animation on rebind, which would snap the cloud back to its start.
-                if (holder.ivSmallCloud.animation == null) {
-                    holder.ivSmallCloud.startAnimation(smallCloudAnim)
-                }
-
-                if (holder.ivBigCloud.animation == null) {
-                    holder.ivBigCloud.startAnimation(bigCloudAnim)
-                }
+                holder.updateClouds()
 
                 // If headerModel is null, the views keep what the layout or an earlier bind left.
                 // Assigning headerModel does not notify the adapter by itself.
@@ -160,6 +167,24 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change limited to the clouds leaves the header picture and texts alone.
+        if (holder is HeadVH && payloads.isNotEmpty() && payloads.all { it === cloudsChanged }) {
+            holder.updateClouds()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it is detached, and a header that scrolls back in may
+        // be reused without a bind, so the clouds are checked here too.
+        if (holder is HeadVH) {
+            holder.updateClouds()
+        }
+    }
+
     private inner class HeadVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBigCloud: ImageView = itemView.findViewById(R.id.ivBigCloud) as ImageView
         val ivSmallCloud: ImageView = itemView.findViewById(R.id.ivSmallCloud) as ImageView
@@ -189,6 +214,24 @@
                 // The intent carrying the shareBeanType extra is handed to SchemeRouter together
                 // with the button's scheme.
                 SchemeRouter.open(context, intent, Uri.parse(t.recProduct.btn.redirectScheme))
+            }
+        }
+
+        /**
+         * Starts or stops both clouds to match cloudsMoving.
+         */
+        fun updateClouds() {
+            updateCloud(ivSmallCloud, smallCloudAnim)
+            updateCloud(ivBigCloud, bigCloudAnim)
+        }
+
+        private fun updateCloud(cloud: ImageView, anim: AnimationSet) {
+            if (!cloudsMoving) {
+                cloud.clearAnimation()
+            } else if (cloud.animation == null) {
+                // Starting only when no animation is attached avoids restarting the shared
+                // animation on rebind, which would snap the cloud back to its start.
+                cloud.startAnimation(anim)
             }
         }
     }
